The code that prints a bone's matrices is harder to follow than it should be. The element order comes from one index that is stepped and wrapped by hand, and it needs a worked example in a comment to be understood. The text for the transform and the link matrix is assembled by the same pair of statements twice, and the four-by-four size appears as bare numbers both there and where a matrix is allocated. Please simplify this so the row and column order is plain to read. The printed text must stay identical for any real matrix size.

The heart of this is the loop in formatMatrix. It counts i up to width * height, but i never touches the array; the element actually read is matrix[j], and j moves separately. It grows by width on each pass, and once it reaches matrixSize it is pulled back with j - matrixSize + 1. That one test on j also decides between a tab and a line break. So a single variable carries the position in the column, the position in the row and the end-of-line condition, and the comments have to trace 0, 4, 8, 12 and then 1, 5, 9, 13 to make it believable.

What the loop really does is visit rows and, within each row, columns. For a column-major array the element at a given row and column is column * width + row, so two nested loops with that index say the same thing directly. Reading the present arithmetic carefully, width is the length of one column, which makes it the number of printed rows, while height is the number of values per row. That is the opposite of what the names suggest, so a short comment is worth having. I keep the parameter names and their order, because the method is public and its meaning must not shift.

A small non-square case shows that both forms agree. Take the array 1, 2, 3, 4, 5, 6 with width 2 and height 3. Today matrixSize is 6 and j runs 0, 2, 4, becomes 6, wraps to 1, then runs 1, 3, 5. The output is 1, 3, 5 on the first line and 2, 4, 6 on the second. With nested loops, row 0 reads indices 0, 2, 4 and row 1 reads 1, 3, 5, so the values and their order are the same. With width and height both 4, the first row reads 0, 4, 8, 12 either way.

The separators need the same care. Today a tab follows while the stepped j is still below matrixSize, which is true for every value except the last of its row; that one gets LINE_SEPARATOR. The equivalent test is column + 1 < height. I choose the separator inside the inner loop rather than writing the line break after it. With width 4 and height 0 the present code returns an empty string, and a break placed after the inner loop would turn that into four blank lines.

One corner does differ. If both arguments are negative, the product is positive and the present loop still prints something; for -1 and -1 it prints matrix[0] followed by a tab. The nested loops print nothing. No matrix has such a size, so I accept that and do not write code to imitate it. The "%10.4f" format and the default locale stay as they are.

In toString, the transform and link matrices each get a heading with a line separator, followed by a formatMatrix call with 4, 4. Only the heading and the array differ, so a small private helper taking those two covers both. The alternative of looping over parallel arrays of headings and matrices would be heavier than the repetition it replaces. The strings "Transform matrix:" and "Transform link matrix:" remain word for word, in the same order.

The literal 4, 4 in that text and the 16 in identityMatrix describe the same shape, so I give the order of the matrix a private constant and derive the element count as its square. It is static, and serialVersionUID is declared explicitly, so the serialized form is unaffected. Callers elsewhere construct bones, set their matrices and render them; none of those signatures move.

A test should pin the text down exactly. An array holding 0 to 15 is better than an identity matrix, because identity is symmetric and would hide swapped rows and columns. I would also check the two-by-three example above, the empty result for height 0, and the full toString text for a new bone, whose first printed row is 1.0000 followed by three 0.0000 fields, each padded to ten characters, under a locale with a decimal point.

@@ -31,6 +31,10 @@
 
   public static final String LINE_SEPARATOR                        = System.getProperty("line.separator");
   public static final long   serialVersionUID                      = 4693907765959211029L;
+  /**
+   * Number of rows, and equally of columns, in each matrix of a bone.
+   */
+  private static final int   MATRIX_ORDER                          = 4;
 
   //////////////////////////////////////////////////////////////////////////////
   ///////////////// Instance fields and constants //////////////////////
@@ -88,11 +92,17 @@
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("Bone name: ").append(name_).append(LINE_SEPARATOR);
     stringBuilder.append("Bone number: ").append(number_).append(LINE_SEPARATOR);
-    stringBuilder.append("Transform matrix:").append(LINE_SEPARATOR);
-    stringBuilder.append(formatMatrix(matrixTransform_, 4, 4));
-    stringBuilder.append("Transform link matrix:").append(LINE_SEPARATOR);
-    stringBuilder.append(formatMatrix(matrixTransformLink_, 4, 4));
+    appendMatrix(stringBuilder, "Transform matrix:", matrixTransform_);
+    appendMatrix(stringBuilder, "Transform link matrix:", matrixTransformLink_);
     return stringBuilder.toString();
+  }
+
+  //----------------------------------------------------------------
+  // Appends a heading line and, below it, one matrix of this bone.
+  //----------------------------------------------------------------
+  private void appendMatrix(StringBuilder stringBuilder, String heading, float[] matrix) {
+    stringBuilder.append(heading).append(LINE_SEPARATOR);
+    stringBuilder.append(formatMatrix(matrix, MATRIX_ORDER, MATRIX_ORDER));
   }
 
   //----------------------------------------------------------------
@@ -108,7 +118,7 @@
   }
 
   public final float[] identityMatrix() {
-    float[] matrix = new float[16];
+    float[] matrix = new float[MATRIX_ORDER * MATRIX_ORDER];
     setIdentity(matrix);
     return matrix;
   }
@@ -123,19 +133,15 @@
   // Prints a column-major matrix row by row
   public final String formatMatrix(float[] matrix, int width, int height) {
     StringBuilder matrixStringBuilder = new StringBuilder();
-    int j = 0;
-    for (int i = 0, matrixSize = width * height; i < matrixSize; ++i) {
-      // Formatted with the default locale, in 10-wide fields with 4 decimals.
-      matrixStringBuilder.append(String.format(Locale.getDefault(), "%10.4f", matrix[j]));
-      // j walks one row of the column-major array by stepping a full column each time.
-      j += width;
-      if (j < matrixSize) {
-        matrixStringBuilder.append("\t");
-      } else {
-        // With a 4x4 matrix, j goes 0, 4, 8, 12 for the first row, then 16 - 16 + 1 = 1 starts the
-        // second row at 1, 5, 9, 13.
-        j = j - matrixSize + 1;
-        matrixStringBuilder.append(LINE_SEPARATOR);
+    // Width is the length of one stored column, so it is also the number of printed rows; height
+    // is the number of values in each printed row.
+    for (int row = 0; row < width; ++row) {
+      for (int column = 0; column < height; ++column) {
+        int index = column * width + row;
+        // Formatted with the default locale, in 10-wide fields with 4 decimals.
+        matrixStringBuilder.append(String.format(Locale.getDefault(), "%10.4f", matrix[index]));
+        // The last value of a row ends the line, every other one is followed by a tab.
+        matrixStringBuilder.append(column + 1 < height ? "\t" : LINE_SEPARATOR);
       }
     }
     return matrixStringBuilder.toString();
